The numeric minimum and maximum checks in the text field validator are fragile. If a field has a numeric bound and the user types text that is not a plain whole number, or a number too long for a long, validation throws instead of failing the field. The field is then left marked valid and no error is shown. Bounds are also read through int conversion, so a very large configured maximum can wrap and reject good input. Out-of-range or non-numeric input should fail the field quietly, the comparison should be exact for any size of bound, and all other rules should behave as they do now.

The numeric part of isValid runs in two branches. The maximum branch runs when getMaxValue() is non-null, its intValue() is above zero and the text is not blank. It strips padded zeros from textValue, compares the text's length with the length of the bound's toString(), and only then calls Long.parseLong and compares against getMaxValue().intValue(). The minimum branch runs when getMinValue().intValue() is not zero. It calls Long.parseLong straight away, with no length guard and no handling of parse failures.

That leaves several ways for the method to throw instead of returning false. Take a maximum of 65535, and suppose the regex (or the absence of one) lets "12a4" through. The length guard sees four characters against five, so it goes on to Long.parseLong("12a4"), which throws NumberFormatException. Take a field with only a minimum and a 25-digit entry. Long.parseLong overflows and throws. Take " 5" with a leading space. Blank checks do not reject it, and parseLong throws on the space.

Throwing is worse than it looks because of how the flag is handled. isFieldValid is set to true at the top of the method and only set to the final result at the bottom. An exception in between leaves the flag at true, so the FieldErrorHandler is never told anything is wrong. The caller also gets an exception instead of a boolean. CompositeValidator builds a list of these validators and probably walks it, so one bad field probably stops the rest of the form from being validated. ConfirmPasswordValidator and DiversificationIVValidator both call isValid() and expect a plain answer.

The bound conversion has its own problem. Because getMaxValue() is compared through toString().length() and intValue(), it is probably a wide numeric type such as BigInteger, which is what schema-generated integer fields usually are. Suppose the configured maximum is 5000000000. intValue() wraps it to 705032704, which is still positive, so the check stays on. An entry of 4000000000 passes the ten-against-ten length guard and parses fine, but 4000000000 <= 705032704 is false, so a perfectly good value is rejected. A large negative minimum that wraps to 0 would silently switch the minimum check off.

There is also an asymmetry between the branches. The maximum branch reassigns textValue after removing padded zeros, and the minimum branch reuses whatever textValue it is handed. The existing comment already admits this. For parsing it makes no difference, since Long.parseLong accepts leading zeros, but it makes the two branches harder to reason about than they need to be.

I want one numeric check that both bounds share. It parses the text once, at full precision, and compares that single value against both bounds, also at full precision. BigInteger fits this. new BigInteger(text) accepts an optional sign and leading zeros, has no length limit, and throws NumberFormatException for anything that is not a whole number, which I catch and turn into "not a number". The bounds go through a small toBigInteger helper that takes a Number and builds from its toString(). That works whether getMaxValue() returns BigInteger, Long or Integer, and it stops intValue() from ever touching the comparison. The whole check moves into a private helper called from isValid, replacing both inline branches.

I considered the cheaper fix of wrapping the existing parseLong calls in try/catch and leaving intValue() alone. It would stop the exceptions but keep the wrap-around on large bounds and the hand-written digit-count guard, which only exists to keep parseLong from overflowing. Once parsing cannot overflow, that guard has no purpose, so it goes. I keep the helper private rather than protected, because DiversificationIVValidator extends this class and I don't want to add anything a subclass could accidentally override.

The on/off rules must not drift. Today a maximum of 0 or below disables the maximum, and a minimum of exactly 0 disables the minimum. With BigInteger these become maxValue.signum() > 0 and minValue.signum() != 0. They agree with the old intValue() tests for every bound that fits in an int, and they stay correct for bounds that don't. Null bounds stay off. The old branches also skipped the numeric checks when textValue was blank at that point, which can only happen if padded-zero removal empties it. I keep that: blank text passes the numeric bounds as before, rather than becoming a new failure I can't justify from these lines.

If neither bound is active, the helper returns true without parsing, so fields with no numeric rules, such as hex keys or card numbers, never go near BigInteger. If a bound is active and the text does not parse, the helper returns false. isValid then reaches its final isFieldValid.set(false), the listener fires, and the handler shows the error. That is exactly what the silent exception path was missing.

With the new lines the examples work out like this. "12a4" against a maximum of 65535 fails the parse and yields false with an error shown, instead of an exception and no error. "65536" against the same maximum gives 65536 compared with 65535, greater, so false, the same answer as today. "0000065535" parses to 65535 and passes, as it does today through zero removal. The 25-digit entry against a minimum parses fine and is compared exactly. 4000000000 against a maximum of 5000000000 now passes.

The comments need attention too. The class header should say that numeric bounds are exact and fail on non-numeric text instead of throwing. The isValid Javadoc should state that the method does not throw for non-numeric text in a numerically bounded field. The comment about padded-zero removal should mention that the numeric bounds now see the same stripped text, and that leading zeros do not change them. The old comments describing the digit-count guard and the "only if the max value branch ran" caveat describe code that no longer exists, so they go along with it. The final comment, that the last set only fires the listener for a false result, is still true and stays. I need one new import, java.math.BigInteger.

A test should pin down several things. Non-numeric text in a field with a maximum returns false and does not throw. An overlong digit string in a field with only a minimum returns false or true according to the exact comparison, and does not throw. Leading zeros and a leading plus sign are accepted within bounds. A boundary value equal to the maximum passes, and one above it fails. A bound of 0 still disables its check. The existing cases, such as the padded hex card value and the short key, should keep their current results, since those fields probably carry no numeric bounds.

@@ -1,6 +1,8 @@
 /*
  * Validates a text field against rules looked up by the control's id in ValidationContext:
- * required, length bounds, a regex, and minimum and maximum numeric values. isValid records its
+ * required, length bounds, a regex, and minimum and maximum numeric values. The numeric bounds are
+ * compared at full precision, and text that is not a whole number fails them rather than throwing.
+ * isValid records its
  * result in an observable flag, and the flag's listener forwards each change to a
  * FieldErrorHandler bound to the same control. The flag is reset to true at the start of each
  * call, so a field that is skipped or passes clears any earlier error through the listener.
@@ -9,6 +11,8 @@
 
 import com.assaabloy.lct.common.util.LCTUtils;
 import com.assaabloy.lct.validation.generated.Validation;
+
+import java.math.BigInteger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Return true if no validation has been performed.
+     * Return true if no validation has been performed. Text that is not a whole number makes a field
+     * with a minimum or maximum value invalid; it never causes an exception.
      */
     @Override
     public boolean isValid() {
@@ -83,7 +88,7 @@
 
         if (isValid && !isBlank) {
             // The flag is boxed, so null counts as off; the length checks below measure the text
-            // after this step.
+            // after this step. The numeric bounds see it too, but leading zeros do not change them.
             if(fieldValidationData.isRemovePaddedZeros() != null && fieldValidationData.isRemovePaddedZeros()) {
                 textValue = LCTUtils.removePaddedZeros(textValue);
             }
@@ -101,30 +106,9 @@
                 isValid = isValid && textValue.matches(fieldValidationData.getRegex());
             }
 
-            // A maximum value of 0 or below turns this check off.
-            if (isValid && fieldValidationData.getMaxValue() != null && fieldValidationData.getMaxValue().intValue() > 0 && LCTUtils.isNotBlank(textValue)) {
-                textValue = LCTUtils.removePaddedZeros(textValue);
-
-                // Comparing digit counts first keeps Long.parseLong away from overlong input: with
-                // max 65535, 1234567 has seven digits against five and is rejected without
-                // parsing.
-                if (textValue.length() > fieldValidationData.getMaxValue().toString().length()) {
-                    isValid = false;
-                } else {
-
-                    long intValue = Long.parseLong(textValue);
-
-                    // Example: 65536 has five digits, so it parses, then fails 65536 <= 65535.
-                    isValid = isValid && intValue <= fieldValidationData.getMaxValue().intValue();
-                }
-            }
-
-            // A minimum of 0 skips this check; textValue has had padded zeros removed here only if
-            // the max value branch ran.
-            if (isValid && fieldValidationData.getMinValue() != null && fieldValidationData.getMinValue().intValue() != 0 && LCTUtils.isNotBlank(textValue)) {
-
-                long intValue = Long.parseLong(textValue);
-                isValid = isValid && intValue >= fieldValidationData.getMinValue().intValue();
+            // Both numeric bounds compare the same parsed value.
+            if (isValid) {
+                isValid = isWithinNumericBounds(textValue);
             }
         }
         // The flag was set true above, so this fires the listener only when the result is false.
@@ -132,4 +116,54 @@
         return isValid;
     }
 
+    /**
+     * Checks the text against the field's minimum and maximum values. Whenever either bound is
+     * active the text must be a whole number, optionally signed and padded with leading zeros;
+     * text that does not parse fails the field instead of throwing. Bounds and text are compared
+     * at full precision, so nothing is truncated to int or long.
+     */
+    private boolean isWithinNumericBounds(String textValue) {
+        BigInteger maxValue = toBigInteger(fieldValidationData.getMaxValue());
+        BigInteger minValue = toBigInteger(fieldValidationData.getMinValue());
+
+        // A maximum value of 0 or below turns that check off; a minimum of 0 turns the other off.
+        boolean checkMax = maxValue != null && maxValue.signum() > 0;
+        boolean checkMin = minValue != null && minValue.signum() != 0;
+        if (!checkMax && !checkMin) {
+            return true;
+        }
+
+        // Text left blank by padded zero removal is not checked against the bounds.
+        if (LCTUtils.isBlank(textValue)) {
+            return true;
+        }
+
+        BigInteger value = parseWholeNumber(textValue);
+        if (value == null) {
+            // Example: "12a4" against a maximum of 65535 fails here rather than throwing.
+            return false;
+        }
+
+        // Example: 65536 fails 65536 <= 65535, while 0000065535 parses to 65535 and passes.
+        if (checkMax && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return !checkMin || value.compareTo(minValue) >= 0;
+    }
+
+    private static BigInteger toBigInteger(Number bound) {
+        return bound == null ? null : new BigInteger(bound.toString());
+    }
+
+    /**
+     * Returns the text as a whole number, or null if it is not one.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
